The Z reduction message writes every amount (daily gross sales, GT and each partial total) with two decimals in whatever default locale the machine happens to have. The same stored reduction therefore comes out as 1234,50 on one terminal and 1234.50 on another. A caller has no way to choose. Callers should be able to ask for the amounts in a specific locale, so the decimal separator is decided by the program rather than by the machine's regional settings. Existing callers that pass only the reduction id must keep getting exactly the text they get today.

Today XML_RedZ reads the reduction header and its partial totals and builds the message text by hand. Each amount goes through String.format("%.02f", ...) with no locale argument. The comment above the builder says so directly. 1234.5 becomes 1234,50 under a Brazilian default locale and 1234.50 under an English one, and a SQL NULL amount becomes 0,00 or 0.00. The content of VendaBrutaDiaria, GT and every TotalizadorParcial Valor therefore depends on the JVM's default format locale, which is set outside the program.

That is the gap. The method takes only the reduction id, so a caller that knows which separator the receiving side or a local check expects cannot ask for it. It could only change the JVM-wide default, and that affects every other formatter in the process. The option belongs on this method, because this is the one place that turns stored doubles into message text.

I want an overload with the same name that takes a java.util.Locale alongside the id. The existing one-argument XML_RedZ(Integer) stays and delegates to it with Locale.getDefault(Locale.Category.FORMAT). That is the locale the one-argument String.format uses internally. Delegating with the plain Locale.getDefault() would usually match, but not when the format category was set apart from the default locale. Using the FORMAT category keeps the current behaviour byte for byte. The existing call XML_RedZ(redz_id) still resolves to the one-argument method, whether redz_id is an int or an Integer, and still gets the same signed text and the same file.

I considered hard-coding a dot or a comma instead of adding an option. That would change the output for one group of machines, and the stored format must not shift under callers that rely on the current text. Making it a choice leaves the default alone and lets a caller pin the separator. I also considered a static setting on the class. A parameter is narrower, because it affects only the call that passes it and leaves nothing behind for other threads. That also fits the way the method already creates its SimpleDateFormat instances per call.

Three expressions format amounts: VendaBrutaDiaria, GT, and the Valor inside the partial-totals loop. Rather than threading the locale into three copies of the same format string, I'll add a small private helper, formataValor(double, Locale), that returns String.format(locale, "%.02f", valor). All three sites call it. The "%.02f" pattern then lives in one place, and no later edit can update two of the amounts and forget the third.

Null needs a decision. String.format(Locale, ...) treats a null locale as "no localization", which gives a dot. If I passed a caller's null straight through, the result would silently differ from the one-argument method on a comma-locale machine. So the two-argument method maps a null locale to the default format locale first. A null then means exactly what the one-argument call means. The Javadoc of the new overload states this.

The dates are left untouched. The SimpleDateFormat patterns produce only numeric fields, and the task is about the decimal separator of the amounts. The IE, the credentialing number, the serial, CRZ, COO, CRO and the partial-total names are strings and are unaffected. The closing tags, the signing call, the UTF-8 write to reducaoz.xml and the null return when no reduction row matches all stay as they are. Only the local variable that carries the locale is new inside the method body.

Two comments become false and need mending. The Javadoc says amounts are written in the default locale. That remains true of the one-argument method, but it should point to the locale-taking variant. The comment above the builder says amounts follow the default locale. It should say they follow the chosen locale, and keep its 1234.5 and SQL NULL examples, adding Locale.ROOT as a way to get the dot.

Example, with a Brazilian format default and a reduction whose VendaBrutaDiaria is 1234.5 and GT is NULL. Today the one-argument call writes 1234,50 and 0,00. After the change the one-argument call still writes 1234,50 and 0,00. A call with Locale.ROOT writes 1234.50 and 0.00. A call with a null locale writes 1234,50 and 0,00 again. A partial total of 99.999 comes out as 100,00 under the default and 100.00 under Locale.ROOT, because %.02f rounds half-up in both.

A test should build the message for a fixture reduction twice, once with Locale.ROOT and once with a comma locale. It should check that the three kinds of Valor and amount elements differ only in the separator. It should also check that the one-argument call and the null-locale call give the same text as the default-locale call. Because the method writes reducaoz.xml as a side effect, the test should run in a scratch working directory. It will probably need a stub for the signer and the printer serial, since those come from elsewhere in the program.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import melletro.Class_MELLETRO;
 
@@ -26,10 +27,24 @@
      * accreditation number, the printer's serial, the reduction's counters and totals and each of
      * its partial totals. The message is signed, written to reducaoz.xml in the working directory
      * (the file Class_Envio_Xml_RedZ zips) and returned. Returns null when there is no reduction
-     * with that id. Amounts are written with two decimals in the default locale, as in the stock
-     * file.
+     * with that id. Amounts are written with two decimals in the default format locale, as in the
+     * stock file; a caller that needs a fixed decimal separator, whatever the machine's settings,
+     * uses the overload that takes a locale.
      */
     public static String XML_RedZ(Integer redzId) throws Exception {
+        return XML_RedZ(redzId, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same as XML_RedZ(Integer), but writes every amount (VendaBrutaDiaria, GT and each partial
+     * total's Valor) with two decimals in the given locale: 1234.5 becomes 1234.50 with
+     * Locale.ROOT and 1234,50 with a Brazilian locale, whatever the machine's default. A null
+     * locale means the default format locale, so the result then matches the one-argument method.
+     */
+    public static String XML_RedZ(Integer redzId, Locale localeValores) throws Exception {
+        // A null locale falls back to the default format locale, the one String.format uses on its
+        // own; passing null on to String.format would instead drop localization altogether.
+        Locale locale = localeValores != null ? localeValores : Locale.getDefault(Locale.Category.FORMAT);
         // Stays null when no reduction row matches, and the caller then gets null back.
         String info = null;
         // The formatters are created on each call, so no formatter is shared between threads.
@@ -52,9 +67,9 @@
                     if (rs.next()) {
                         // The text is built in the element order the message requires, opening
                         // TotalizadoresParciais for the loop below to fill. Amounts use two
-                        // decimals: 1234.5 becomes 1234,50 under a Brazilian default locale and
-                        // 1234.50 under an English one. A SQL NULL amount reads as 0 and becomes
-                        // 0,00 or 0.00.
+                        // decimals in the chosen locale: 1234.5 becomes 1234,50 under a Brazilian
+                        // locale and 1234.50 under an English one or Locale.ROOT. A SQL NULL
+                        // amount reads as 0 and becomes 0,00 or 0.00.
                         StringBuilder xml = new StringBuilder("<ReducaoZ Versao=\"1.0\">"
                                 + "<Mensagem>"
                                 + "<Estabelecimento><Ie>" + ie + "</Ie></Estabelecimento>"
@@ -67,8 +82,8 @@
                                 + "<CRZ>" + rs.getString(3) + "</CRZ>"
                                 + "<COO>" + rs.getString(4) + "</COO>"
                                 + "<CRO>" + rs.getString(5) + "</CRO>"
-                                + "<VendaBrutaDiaria>" + String.format("%.02f", rs.getDouble(6)) + "</VendaBrutaDiaria>"
-                                + "<GT>" + String.format("%.02f", rs.getDouble(7)) + "</GT>"
+                                + "<VendaBrutaDiaria>" + formataValor(rs.getDouble(6), locale) + "</VendaBrutaDiaria>"
+                                + "<GT>" + formataValor(rs.getDouble(7), locale) + "</GT>"
                                 + "<TotalizadoresParciais>");
 
                         // Ordering by the total's own id keeps the partial totals in the order
@@ -80,7 +95,7 @@
                             try (ResultSet rsTot = PstmtTot.executeQuery()) {
                                 while (rsTot.next()) {
                                     xml.append("<TotalizadorParcial><Nome>").append(rsTot.getString(1)).append("</Nome><Valor>")
-                                            .append(String.format("%.02f", rsTot.getDouble(2))).append("</Valor></TotalizadorParcial>");
+                                            .append(formataValor(rsTot.getDouble(2), locale)).append("</Valor></TotalizadorParcial>");
                                 }
                             }
                         }
@@ -97,4 +112,12 @@
         }
         return info;
     }
+
+    /**
+     * Writes an amount with two decimals in the given locale, the form every amount of the
+     * message takes, so the header amounts and the partial totals cannot drift apart.
+     */
+    private static String formataValor(double valor, Locale locale) {
+        return String.format(locale, "%.02f", valor);
+    }
 }
